When a push for a single vehicle carries only a virtual VIN, the app never selects the matching stored vehicle if that vehicle also has a VIN. A stored vehicle with neither value crashes the handler. The notified entry's own identifier should decide the comparison, as it does for multi-vehicle updates.

In the single-entry path of notificationBuilder, the comparison key comes from the stored vehicle, not from the notification. If the stored vehicle's getVin() is non-null it is compared by VIN, otherwise by virtual VIN. The payload parser turns a missing vin into an empty string, so a push with only a virtualVin always arrives with vin "". Take a stored vehicle with vin "ZCF123" and virtualVin "V-9", and a payload {"vehicles":[{"virtualVin":"V-9"}]}. Today "ZCF123".equals("") is false, nothing matches, and a blank Vehicle goes into SelectedVehicleSingleton even though the virtual VINs agree. A worse case is a stored vehicle whose getVin() and getVirtualVin() are both null. The else branch then calls equals on null and throws, and realmUser.close() is never reached. A stored vin of "" also matches an entry with vin "", so the first such vehicle is selected by accident.

The multi-entry path already picks the key from the notified entry and refuses blank values through StringUtils.isNotBlank. I'll make the single-entry path do the same. If list.get(0) has a non-blank VIN, compare by VIN; otherwise compare by virtual VIN, and only when that value is non-blank. Calling equals on the entry's value, which is known to be non-blank, removes the null dereference on the stored side. I prefer this to "match on either identifier". Matching on either could pick a different vehicle than the update path would for the same entry, and it would change which vehicle wins when VIN and virtual VIN point at different stored vehicles.

Now the example above selects the vehicle with virtualVin "V-9". A stored vehicle with null VIN and null virtual VIN no longer throws; it just doesn't match. The placeholder entry from a bad payload has VIN "VIN". It is still compared by VIN and matches only a stored VIN that equals it exactly, so that comment stays true. One deliberate difference remains. An entry that has both a VIN and a virtual VIN no longer matches a stored vehicle without a VIN through the virtual VIN, which matches how the update path treats such an entry.

Tests should cover these cases: a virtual-VIN-only entry against a stored vehicle that has both values, a VIN entry against a stored vehicle with null identifiers (no exception), and an entry with blank values against a stored vehicle with vin "" (no selection).

@@ -109,11 +109,12 @@
 
                     for (int i = 0; i < vehicleList.size(); i++) {
 
-                        // A stored vehicle with a VIN is compared by VIN, one without a VIN by
-                        // virtual VIN; the first match wins and the loop stops.
-                        if (vehicleList.get(i).getVin() != null) {
-
-                            if (vehicleList.get(i).getVin().equals(list.get(0).getVin())) {
+                        // The notified entry decides the key, as in the update path: an entry
+                        // with a non-blank VIN is compared by VIN, one without by virtual VIN.
+                        // Blank values never match; the first match wins and the loop stops.
+                        if (StringUtils.isNotBlank(list.get(0).getVin())) {
+
+                            if (list.get(0).getVin().equals(vehicleList.get(i).getVin())) {
 
                                 Vehicle matchedVehicle = vehicleList.get(i);
 
@@ -133,7 +134,7 @@
 
                         } else {
 
-                            if (vehicleList.get(i).getVirtualVin().equals(list.get(0).getVirtualVin())) {
+                            if (StringUtils.isNotBlank(list.get(0).getVirtualVin()) && list.get(0).getVirtualVin().equals(vehicleList.get(i).getVirtualVin())) {
 
                                 Vehicle matchedVehicle = vehicleList.get(i);
 
